The drain method checks the same thing twice: whether a drain gave back the full requested amount of the requested fluid. It does so once after SIMULATE and once after EXECUTE. Keep that condition in one place so the two checks cannot drift apart. Behaviour must not change.

Right now `drain` asks the item's handler for a SIMULATE drain of the requested stack. It returns false if the result is short or not the same fluid and components. It then does the same for the EXECUTE drain. The call to `fluidHandler.drain` and the condition `getAmount() < requested.getAmount() || !matchesFluid(..., requested)` are written out twice, with only the action and the local name changed. If someone later tightens what counts as a full drain, they could update the simulate check and miss the execute check, or the other way round. A stray difference between the two would let the real drain pass with a result the dry-run check would have failed.

I want one private helper that runs the drain with a given `FluidAction` and reports whether the result covers the request. `drain` then calls it twice. One alternative is to fold the check into `matchesFluid`, but that method also serves the simulated tanks, where amounts are deliberately ignored. Another is a helper that only compares two stacks. That would still leave the handler call duplicated, and the real pairing here is the call plus its check. Passing the action as a parameter keeps the order in `drain` unchanged: the dry run comes first, then the real run, then the slot is overwritten with `getContainer()`.

The condition is only inverted. "Short or mismatched means false" becomes "at least the amount and matching means true", so every case keeps its result. Say 250 mB of water is requested and the handler can supply 100 mB. Today the simulate check returns false before anything moves. With the helper, the SIMULATE call reports false and `drain` returns false at the same point. Say instead the simulate passes but the EXECUTE drain hands back an empty stack. `matchesFluid` still treats an empty stack as no match, so both versions return false, and the slot is left as it was. `requested` is the same copy passed to both calls, as it is now.

Callers such as `drainAll` and the recipe options see no difference. A test should pin three cases: a partial simulate drain returns false and does no execute drain; a handler whose execute result differs from its simulate result returns false without writing the slot; a full match replaces the slot with the handler's container.

@@ -147,14 +147,12 @@
         }
 
         FluidStack requested = source.fluid().copy();
-        FluidStack simulated = fluidHandler.drain(requested, IFluidHandler.FluidAction.SIMULATE);
-        if (simulated.getAmount() < requested.getAmount() || !matchesFluid(simulated, requested)) {
+        if (!drainsInFull(fluidHandler, requested, IFluidHandler.FluidAction.SIMULATE)) {
             return false;
         }
 
         // The EXECUTE result is checked again, since it is what actually left the handler.
-        FluidStack drained = fluidHandler.drain(requested, IFluidHandler.FluidAction.EXECUTE);
-        if (drained.getAmount() < requested.getAmount() || !matchesFluid(drained, requested)) {
+        if (!drainsInFull(fluidHandler, requested, IFluidHandler.FluidAction.EXECUTE)) {
             return false;
         }
 
@@ -183,6 +181,19 @@
      */
     private static boolean matchesFluid(FluidStack actual, FluidStack expected) {
         return !actual.isEmpty() && FluidStack.isSameFluidSameComponents(actual, expected);
+    }
+
+    /**
+     * Drains with the given action and reports whether the result holds at least the requested
+     * amount of the requested fluid and components.
+     */
+    private static boolean drainsInFull(
+        IFluidHandlerItem fluidHandler,
+        FluidStack requested,
+        IFluidHandler.FluidAction action
+    ) {
+        FluidStack drained = fluidHandler.drain(requested, action);
+        return drained.getAmount() >= requested.getAmount() && matchesFluid(drained, requested);
     }
 
     public static final class Simulation {
